The preanalysis dump shows which exception types are thrown inside each block, but not which of them a try block actually catches. When a type is discarded at a try block, nothing records it, so anyone inspecting the dump has to work out from the source why the type never reaches the outer blocks.

Please make it possible to ask, when constructing the finder builder, for the dump to also list the caught types per try block in a section of its own. Without that request, existing callers must get the same finder and the same dump as today.

At a try block the scan calls `ExceptionsUtil.removeCaughtTypes` on `thrownTypes`, and whatever that call leaves in the collection moves on to the enclosing block. The listener argument is `DUMMY_CAUGHT_TYPE_LISTENER`, which by its name probably does nothing. The types that disappear in that call are therefore not kept at this point. The header comment says each block records which types pass through it and then narrows the set, so a reader of the dump can see what was thrown but not where it was stopped.

Take a try block that `IOException` and `RuntimeException` reach from one throwing element, with a catch clause for `IOException` only. Assuming `removeCaughtTypes` drops `IOException`, the present lines go from a collection of two types to one holding `RuntimeException`, and continue outward with that. Nothing states that `IOException` ended here. With recording on, a copy of both types is taken first, the surviving `RuntimeException` is removed from the copy, and `IOException` is stored under the identifier of that try block. The outward walk still carries only `RuntimeException`.

If the same try block instead catches something unrelated, the call leaves both types in place. The copy then becomes empty once the survivors are removed from it, and I store nothing. I check for emptiness explicitly because I don't want to depend on how `addAll` treats an empty collection: it might create an entry with an empty array, and the new section would then fill up with try blocks that catch nothing.

The obvious alternative is to replace the dummy listener with a real one. That would tie the recorded data to when the utility chooses to notify, and it may well notify for a catch clause that handles only some subtypes while the type itself stays in the collection. That still has to be checked before anyone relies on it. Comparing the collection before and after the call answers exactly the question that matters here: which types do not continue outward because of this block. The comparison also keeps the existing call exactly as it is, with the same arguments.

The copy has to be taken before the call, since `thrownTypes` is narrowed in place, and the subtraction has to run on the copy. Calling `removeAll` on `thrownTypes` itself would corrupt what the enclosing block receives. Because the copy is a separate `ArrayList`, the recording can't influence the rest of the walk. It costs one small list per try block visited, and only when recording is on.

I make this an option instead of always writing the section. Something may compare or read preanalysis dumps, and an unexpected extra map would change them for everyone. Production code constructs the builder with only the provider, so I keep that constructor and have it delegate with `false`. A second constructor takes the boolean. With `false`, no copy is made, the new map stays empty, and its section is not written at all, not even as an empty one. With `true`, the section `Try_block_to_caught_types_map` is written after `Method_type_to_generators_map` and before `endDumpingAnalyser`, which must remain the final call.

The finder itself does not need this information, so the new map serves only the dump. I say so in the header comment, because that comment states that `getResult` hands the map objects over and that the dump covers four maps; without the addition it would mislead once a fifth exists. The comment above `endDumpingAnalyser` also counts four maps, so it needs adjusting. One thing to check is repeats: if two elements in the same try block throw the same caught type, `addAll` runs twice for the same key, and whether the multi-map collapses the second one depends on its own implementation.

A test should build with recording on, scan a method whose try block catches one of two thrown types, and assert that the new section lists only the caught one while the enclosing block still receives the other. A second case with a try block that catches nothing should show no entry for it. A third, using the one-argument constructor, should confirm that the caught-types section is absent from the dump, which is what protects current callers.

@@ -4,7 +4,9 @@
  * scanAndRemoveCaughtTypes walks from a throwing element outward through its enclosing exception
  * blocks. At each block it records which types pass through and which original element produced
  * them, then narrows the type set at try blocks before moving outward. getResult hands the same
- * map objects to the finder. dumpPreanalysisData writes all four maps for inspection.
+ * map objects to the finder. dumpPreanalysisData writes all four maps for inspection. On request at
+ * construction, the types caught at each try block are kept in a fifth map, which is only dumped
+ * and never handed to the finder.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -23,6 +25,7 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +47,16 @@
   private final ArrayMultiMap<ExceptionBlockIdentifier, IModelGeneralType> _block2thrownTypesMap = new ArrayMultiMap<ExceptionBlockIdentifier, IModelGeneralType>(
       IModelGeneralType.class );
 
+  /** Whether the types caught at each try block are recorded for the dump. */
+  private final boolean _recordCaughtTypes;
+
+  /**
+   * Map of try block to the types that do not leave it because it catches them.<br>
+   * Filled only when {@link #_recordCaughtTypes} is set.
+   */
+  private final ArrayMultiMap<ExceptionBlockIdentifier, IModelGeneralType> _tryBlock2caughtTypesMap = new ArrayMultiMap<ExceptionBlockIdentifier, IModelGeneralType>(
+      IModelGeneralType.class );
+
   /**
    * Mapa [blok wyjątków, typ wyjątku] → elementy, które generują ten wyjątek w tym bloku.<br>
    * Mapa przyjmuje klucze {@link ExceptionsFinder.ObjectTypeKey}.
@@ -68,7 +81,18 @@
    * @param throwsProvider thrown types provider
    */
   public IndexedExceptionsFinderBuilder( IThrownTypesProvider throwsProvider ) {
+    this( throwsProvider, false );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param throwsProvider thrown types provider
+   * @param recordCaughtTypes true to also record and dump the types caught at each try block
+   */
+  public IndexedExceptionsFinderBuilder( IThrownTypesProvider throwsProvider, boolean recordCaughtTypes ) {
     super( throwsProvider );
+    _recordCaughtTypes = recordCaughtTypes;
   }
 
   @Override
@@ -149,8 +173,20 @@
     // Only try blocks are narrowed. thrownTypes is handed to ExceptionsUtil.removeCaughtTypes, and
     // whatever that call leaves in the collection is what the enclosing block receives next.
     if( exceptionBlock instanceof ITryBlock ) {
+      // The copy is taken before the call, because thrownTypes is narrowed in place.
+      Collection<IModelGeneralType> caughtTypes = null;
+      if( _recordCaughtTypes ) {
+        caughtTypes = new ArrayList<IModelGeneralType>( thrownTypes );
+      }
       ExceptionsUtil.removeCaughtTypes( (ITryBlock)exceptionBlock, thrownTypes,
           ExceptionsUtil.DUMMY_CAUGHT_TYPE_LISTENER );
+      if( caughtTypes != null ) {
+        // What is left after taking out the surviving types is what this try block caught.
+        caughtTypes.removeAll( thrownTypes );
+        if( !caughtTypes.isEmpty() ) {
+          _tryBlock2caughtTypesMap.addAll( blockIdentifier, caughtTypes );
+        }
+      }
     }
 
     // The block itself now acts as the thrower, so the next step starts from the block that
@@ -191,7 +227,12 @@
     }
     dumper.sortAndDumpMap( methodType2GeneratorsMap, "Method_type_to_generators_map" );
 
-    // Called last, after the base class and all four maps have been dumped.
+    // Written only on request, so that the default dump has no additional section.
+    if( _recordCaughtTypes ) {
+      dumper.sortAndDumpMap( _tryBlock2caughtTypesMap, "Try_block_to_caught_types_map" );
+    }
+
+    // Called last, after the base class and all maps of this builder have been dumped.
     dumper.endDumpingAnalyser();
   }
 
